The screen that shows a single expression only displays it at one size, and any lifted finger closes it. Someone who spreads two fingers to look closer, or drags across the picture, loses the screen as soon as the last finger comes up. Let people pinch the picture up to four times its normal size and back, and drag it around while enlarged, without being able to push it out of its normal area. Only a plain tap should close the screen, at any zoom; drags, pinches and other multi-finger touches no longer should. Opening the screen stays as it is.

The screen exists to let someone look at one picture, yet it offers no way to look closer. All of its touch handling is in onTouchEvent: if the action is ACTION_UP it calls finish() and returns true, and everything else goes to super. It never asks what happened between the finger going down and coming up. A tap, a long drag and a two-finger spread all end in an ACTION_UP, so all three close the screen.

Two fingers show this most clearly. If they land 200 pixels apart, spread to 300 and lift one after the other, the first lift arrives as ACTION_POINTER_UP, which the comparison does not match, and the second arrives as ACTION_UP, which closes the screen. The picture never changes size along the way, because the moves only reach the default handling. Zooming therefore cannot be added beside the present rule. The rule itself has to narrow from any lift to a tap.

I want the platform to decide what a tap is. GestureDetector already applies the system touch slop, drops the tap when a second pointer comes down, and takes a fresh reference point when pointers come and go. Extending the existing ACTION_UP check by hand would mean storing the down position, remembering whether a second finger appeared, and re-anchoring the drag when the first finger leaves before the other. That last case is where handwritten code usually makes the picture jump. ScaleGestureDetector does the same job for the pinch, so onTouchEvent only has to feed both.

One default would alter closing in a way nobody wants. With long-press detection on, GestureDetector treats a long hold as a long press and does not report a single tap afterwards. Today a finger that rests on the picture and then lifts closes the screen, and that should stay. Turning long-press detection off keeps it, since a still finger then counts as a tap however long it rests. I close from onSingleTapUp rather than from the confirmed single tap, because the latter waits to rule out a double tap and would make closing feel slow.

For the enlargement I scale and translate the ivPic view rather than switching the ImageView to a matrix scale type. A matrix needs the size of the drawable, and that changes when the placeholder gives way to the loaded picture. View properties do not care which drawable is showing, and they leave the layout size alone, so whatever the image proxy does with the view should probably carry on undisturbed. The cost is that a strongly enlarged picture looks soft, which is acceptable for a closer look. The picture grows around its own centre, not around the fingers; dragging then brings the interesting part into view.

The scale needs bounds at both ends. Below 1 the picture would shrink away for no benefit, and without an upper limit it turns into a blur, so I keep it between 1 and 4. Dragging needs a bound as well, and it follows from the scale: a view enlarged around its centre sticks out on each side by its size times (scale - 1) / 2. Limiting the translation to that amount means the enlarged picture always covers the area it had at normal size. At scale 1 the limit is zero, so a drag moves nothing and needs no separate check.

Take a view 400 pixels wide. A pinch whose factors multiply to 2 now gives scale 2 and a horizontal limit of 200, so a drag that asks for 350 pixels to the right stops at 200, and lifting the finger leaves the screen open. Under the present lines the same drag moves nothing and its lift closes the screen. If the user then pinches by 0.25, the product is 0.5, which is held at 1; the limit drops to 0 and the picture slides back to its normal place. This is why scale and translation belong in one method: every zoom has to apply the position limit again, or zooming out could leave the picture off centre.

There are some visible consequences. A drag at normal size, and a two-finger tap, no longer close the screen. That follows from making the tap the only closing touch, and a swipe which sometimes closes and sometimes pans would be harder to predict. A tap closes while enlarged too. Zoom is not saved, so a recreated screen starts at normal size. Events that neither tap nor drag still go to super, as before.

Nothing changes for the code that opens the screen. CommonProxy calls ExpDetailActivity.start with the activity, source type, image URL and expression id, and that signature and the intent are untouched. What still has to be checked is the layout: if the parent of ivPic is smaller than the screen, it will probably clip the enlarged picture at its own edges. The opening comment says the screen closes on a touch, which would become false, so it has to change along with the behaviour.

A test should send motion events to the activity and look at isFinishing() and the view's properties. A down and up at one point must finish it, including after a long hold and while enlarged. A drag beyond the slop and a two-finger spread must not. A spread should raise the scale but never past 4, a squeeze should never take it below 1, and after zooming fully out both translations must be zero. A drag at scale 2 that overshoots should stop at half the view's width.

@@ -1,5 +1,6 @@
 /*
- * Shows one expression image on its own screen and closes on a touch. The static start method
+ * Shows one expression image on its own screen, where it can be pinched larger and dragged around,
+ * and closes on a tap. The static start method
  * packs the source type, image URL and id into the intent, and onCreate reads them back. onResume
  * then loads the image once through the ImuiImage proxy, which must already be set.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,6 +22,9 @@
 import com.ixvivex.kimui.proxy.ImuiImage;
 
 public class ExpDetailActivity extends AppCompatActivity {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private boolean firstEnter = true;
 
     private String sourceType, imageUrl, expressionId;
@@ -32,6 +38,9 @@
             .error(R.drawable.default_expression)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
     ImageView ivPic;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector touchDetector;
 
 
     public static void start(Context context, String sourceType, String imageUrl,String expressionId) {
@@ -52,6 +61,29 @@
         sourceType = getIntent().getStringExtra("sourceType");
         imageUrl = getIntent().getStringExtra("imageUrl");
         expressionId = getIntent().getStringExtra("expressionPackageId");
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformPicture(ivPic.getScaleX() * detector.getScaleFactor(), 0f, 0f);
+                return true;
+            }
+        });
+        touchDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                transformPicture(ivPic.getScaleX(), distanceX, distanceY);
+                return true;
+            }
+        });
+        // With long presses off, a finger that rests and then lifts still counts as a tap.
+        touchDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -80,11 +112,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift closes the screen; down and move events go to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+        // Both detectors need every event. Only a tap closes the screen; events that are neither a
+        // tap nor a drag go to the default handling.
+        scaleDetector.onTouchEvent(event);
+        if (touchDetector.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Applies the scale, held between MIN_SCALE and MAX_SCALE, and moves the picture against the
+     * scrolled distance. The picture always keeps covering the area it has at normal size.
+     */
+    private void transformPicture(float scale, float distanceX, float distanceY) {
+        float newScale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        ivPic.setScaleX(newScale);
+        ivPic.setScaleY(newScale);
+
+        // The view grows around its centre, so this is how far it sticks out on each side.
+        float limitX = ivPic.getWidth() * (newScale - 1f) / 2f;
+        float limitY = ivPic.getHeight() * (newScale - 1f) / 2f;
+        ivPic.setTranslationX(clamp(ivPic.getTranslationX() - distanceX, -limitX, limitX));
+        ivPic.setTranslationY(clamp(ivPic.getTranslationY() - distanceY, -limitY, limitY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
